The bundle only hands out the image folder as a bare string, so every dialog that needs an icon has to join the file name itself and choose the right way to load it. The folder's own comment warns that the class-relative lookup reads this path wrongly. Callers want a single call that turns an image file name into its classpath location, or no result when the image is absent.

Today the only image support here is getImageFolder, which returns IMAGES_DIR, the string "com/qualara/java_client/ui/dialogs/base/view/res/images/". The comment above that constant spells out the trap. The path has no leading slash, which is the form ClassLoader.getResource expects. Class.getResource would read the same string as relative to the calling class's package and prefix that package again. So every caller has to know two things to load an icon correctly: append the file name, and go through a class loader rather than a Class. A caller that reaches for SomeDialog.class.getResource(getImageFolder() + "x.png") gets the package path twice and a null URL. Nothing in the bundle warns it at the call.

I want the bundle to resolve an image by file name and return the URL, because it is the one place that owns the folder's format. I considered only making the returned folder a Class.getResource-friendly absolute path with a leading slash. That would change what getImageFolder returns, and code that already joins it and hands it to a class loader would then break. So getImageFolder stays exactly as it is, and the new static method sits beside it and builds on IMAGES_DIR. Returning a URL rather than a loaded image keeps the helper free of any image API choice. Dialogs can pass the URL to whatever icon class they already use.

The loader is ViewResBundle_fr.class.getClassLoader(), since the images ship next to this class. For a class on the bootstrap path that loader is null, so in that case I fall back to ClassLoader.getSystemResource with the same name. A file name given with leading slashes, such as "/x.png", would otherwise produce "images//x.png", which a class loader reading a jar may not find. I strip them so "/x.png" and "x.png" name the same image. A missing image yields null, which is what the class loader itself reports, so callers can test for it. A null file name is a caller error and throws NullPointerException from startsWith. I am not inventing a silent result for it.

The method is static and depends only on IMAGES_DIR, so like the folder it is the same for every locale. The existing comment in getImageFolder about shared, non-localised images stays true. The only other change is importing java.net.URL. No key, row or returned value of the bundle moves.

For example, the new call with "x.png" looks up "com/qualara/java_client/ui/dialogs/base/view/res/images/x.png" through the class loader and returns its URL if the file is packaged. With "/x.png" it looks up the very same name. Under the present code, both cases need the caller to write the concatenation, and the leading-slash one silently misses. A test should pin down three things: an image known to be in the folder resolves to a non-null URL, a made-up name gives null, and the slash-prefixed form returns the same URL as the plain one.

@@ -1,6 +1,7 @@
 package com.qualara.java_client.ui.dialogs.base.view.res;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 /**
@@ -277,6 +278,27 @@
         return IMAGES_DIR;
     }
 
+     /**
+      * Method to locate one of the dialog images on the classpath
+      *
+      * @param fileName name of the image file inside the image folder, such as "x.png"
+      * @return the location of the image, or null if no such image is found
+      */
+    public static URL getImageResource(String fileName) {
+        // Leading slashes are dropped so that "/x.png" and "x.png" name the same image; keeping
+        // them would give a double slash after IMAGES_DIR, which a class loader may not find.
+        String name = fileName;
+        while (name.startsWith("/")) { //$NON-NLS-1$
+            name = name.substring(1);
+        }
+        ClassLoader loader = ViewResBundle_fr.class.getClassLoader();
+        if (loader == null) {
+            // A class loaded by the bootstrap loader has no loader of its own.
+            return ClassLoader.getSystemResource(IMAGES_DIR + name);
+        }
+        return loader.getResource(IMAGES_DIR + name);
+    }
+
 
     /**
      * Method to get the bundle name
